Every upcoming-harvest tile looks the same whether the plant is due tomorrow or in two months: the user has to read and compare the small date text to find the urgent one. A plant whose harvest day has already passed is shown with a past date, which makes no sense as an estimate. Each tile should show at a glance how close the harvest is, plants due within three days should stand out from the rest, and an overdue plant should appear as ready, with today's date. Existing callers must keep working unchanged.

The tile draws an image, the plant name and an estimated date inside a `GlCardFilled`. The only part of it that depends on time is the date text. `harvestDays` is turned into milliseconds, added to `System.currentTimeMillis()` and formatted as month and day, and the result is always set in bold with the theme's primary colour. Nothing else on the tile reacts to `harvestDays`.

So the information about urgency is present, but only as a month and day in `labelSmall` text. To find the plant that needs attention first, the user has to read each date and work out its distance from today. That is a poor fit for a tile that is otherwise dominated by a picture, and it is the gap I want to close.

The second weakness lies in the same calculation. `harvestDays` goes into the sum without a lower bound, so a negative value yields a date before today. With `harvestDays` equal to -2, the sum is the current time minus 172,800,000 ms, and the tile announces the day before yesterday as the estimated harvest. Whether negative values reach this tile still has to be checked where the entities are built, but a tile about upcoming harvests should not depend on that.

I solve both with one value, `daysLeft`, which is `harvestDays` converted to `Long` and held at zero or above. It is computed once at the top of `UpcomingHarvestItem`, and the date, the bar and the colour all use it. If each of them applied its own rule to the raw number, the tile could show a full bar next to a past date.

The main signal is a thin bar directly under the image that fills as the harvest comes closer. I considered printing the number of days left on the image, but a bare number is ambiguous, and a proper phrase needs a localized string that this component does not have. The date already goes through `stringResource`, so hard-coded text in the tile would be a step backwards. A bar needs no translation.

The bar needs a scale. A share of the plant's whole growing time would be the most literal meaning, but the tile works only with `harvestDays`, and such a share would also make tiles hard to compare: two plants due on the same day would have different bars. A fixed window of 30 days gives equal bars for equal distances. `harvestProgress` clamps the remaining days to the range from 0 to 30 and returns one minus their share of the window. Thirty is a judgement, so it sits in a named constant.

The second signal is colour. At three days or fewer, the bar and the date switch from the primary to the tertiary colour of the theme. I avoid the error colour, because a ripe plant is good news. Both candidates come from `MaterialTheme.colorScheme`, so they follow the active theme, although someone should look at the tertiary colour in the app's own palette to confirm that it differs enough from the primary one.

Take a plant with `harvestDays` equal to 10. Today the tile shows the date 864,000,000 ms from now in bold primary. With the new code the date text and its colour are the same, and a bar about 67 percent full appears in the primary colour. With `harvestDays` equal to 3, the date is still 259,200,000 ms from now, but the bar is 90 percent full and both bar and date use the tertiary colour.

For the overdue value of -2, `daysLeft` becomes 0. The date is then today's, the bar is completely full and the accent is tertiary. A plant due today, with `harvestDays` equal to 0, gives exactly the same picture, which is what I want, since both are ready. At the other end, 45 days gives a progress of 0, and so does exactly 30, so those tiles show only the pale track.

I keep the track visible at zero progress instead of hiding the bar for distant harvests. If the bar came and went, neighbouring tiles of the same height would have images of slightly different heights. The image takes the height that remains in the card through `weight(1f)`, so the 4dp bar comes out of the image and the card keeps the size its caller gives it. Every image therefore becomes 4dp shorter, which callers may notice but should not need to react to.

I build the bar from two nested `Box` elements and do not use a Material progress indicator. The indicator brings progress semantics with it, and inside a clickable card those would probably be merged into the card's own node, so a screen reader might announce the whole tile as a progress bar. The boxes contribute no semantics, and the date text still carries the same information in words. The inner `Box` sits at the start edge, so the fill also runs in the right direction in right-to-left layouts.

The type of `harvestDays` needs a little care. The existing expression works for an `Int` as well as for a `Long`, and `toLong()` is valid on both, so the conversion is safe in either case. The rest of the arithmetic is then done in `Long`. The constant for the window is also a `Long`, and the division happens in `Float`, so there is no integer division that would turn every partial bar into zero or one.

Several comments have to follow the behaviour. The one on the image says that only the text lines limit its height, the one on the date explains the sum in terms of `harvestDays`, and the one on the span calls it primary-coloured. All three would be wrong otherwise. The parameters of `UpcomingHarvestItem` stay as they are, and the click handler still receives the original entity, not one with an adjusted day count.

The bundled debug plant can show only one stage, so I add a preview that draws the bar for 45, 20, 10, 3 and 0 days. Tests should pin down the edges of the two rules: a progress of 0 at 30 days and beyond, 0.9 at 3 days and 1 at 0 days, and an accent that changes between 4 and 3 days. A tile test with a negative `harvestDays` should check that today's date appears, and another should confirm that a click passes back the same entity.

@@ -1,11 +1,17 @@
 /*
  * Builds the Compose pieces for an upcoming-harvest tile: a clickable card showing the plant
- * image, its name, and an estimated harvest date drawn in bold. A bubble-popup wrapper for
- * location tips is also defined here. The previews parse a bundled raw JSON resource into a Plant,
- * convert it to a GrowingEntity, and render a single tile or a one-item row.
+ * image, a bar that fills up as the harvest comes closer, the plant name, and an estimated harvest
+ * date drawn in bold. A bubble-popup wrapper for location tips is also defined here. The tile and
+ * row previews parse a bundled raw JSON resource into a Plant, convert it to a GrowingEntity, and
+ * render a single tile or a one-item row. A further preview shows the bar at several stages.
  */
 package com.zaldanor.android.picturexx.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -39,6 +46,12 @@
 import java.util.Date
 import kotlin.text.Charsets
 
+// The bar under the plant image fills up over this many days before the harvest.
+private const val HARVEST_WINDOW_DAYS = 30L
+
+// Plants with this many days left, or fewer, are highlighted as due soon.
+private const val HARVEST_SOON_DAYS = 3L
+
 @Composable
 fun SetLocationTips(
     modifier: Modifier,
@@ -56,6 +69,31 @@
         // The package-qualified name picks the state package's SetLocationTips rather than this
         // same-named function.
         com.zaldanor.android.picturexx.ui.components.state.SetLocationTips()
+    }
+}
+
+
+@Preview
+@Composable
+private fun HarvestCountdownBarPreview() {
+    // The debug plant has a single harvest date, so the bar is drawn here on its own: before the
+    // window, inside it, at the due-soon limit, and on the harvest day.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(45L, 20L, 10L, 3L, 0L).forEach { daysLeft ->
+            Text(
+                text = daysLeft.toString(),
+                style = MaterialTheme.typography.labelSmall,
+            )
+            HarvestCountdownBar(
+                daysLeft = daysLeft,
+                accentColor = harvestAccentColor(daysLeft),
+            )
+        }
     }
 }
 
@@ -86,6 +124,10 @@
 
 /**
  * 即将收获行中的tile
+ *
+ * The bar under the image fills up over the last [HARVEST_WINDOW_DAYS] days before the harvest.
+ * From [HARVEST_SOON_DAYS] days on, the bar and the date change colour. An overdue plant is shown
+ * like one that is due today.
  */
 @Composable
 fun UpcomingHarvestItem(
@@ -93,15 +135,25 @@
     growingEntity: GrowingEntity,
     onItemClick: (GrowingEntity) -> Unit
 ) {
+    // An overdue plant counts as zero days left, so the date, bar and colour all agree on "today".
+    val daysLeft = growingEntity.harvestDays.toLong().coerceAtLeast(0L)
+    val accentColor = harvestAccentColor(daysLeft)
+
     // Clicking anywhere on the card passes back the same entity the tile was built from.
     GlCardFilled(
         modifier = modifier, onClick = { onItemClick(growingEntity) }) {
-        // weight(1f) gives the image whatever height is left after both text lines are measured.
+        // weight(1f) gives the image whatever height is left after the bar and both texts are
+        // measured.
         GlImage(
             url = growingEntity.plantSettingInfo.imageUrl,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
+        )
+        // Drawn on every tile, even when empty, so that images in a row keep the same height.
+        HarvestCountdownBar(
+            daysLeft = daysLeft,
+            accentColor = accentColor,
         )
         // Long plant names are cut to one line with an ellipsis so the card layout stays fixed.
         Text(
@@ -114,19 +166,19 @@
 
         ResizableText(
             text = buildAnnotatedString {
-                // Adds harvestDays as milliseconds to the current time. For example, harvestDays =
-                // 3 adds 259,200,000 ms, which is three days from now, formatted as month and day.
-                val txt = Date(growingEntity.harvestDays * 86400 * 1000L + System.currentTimeMillis()).formatMonthAndDay()
+                // Adds daysLeft as milliseconds to the current time. For example, daysLeft = 3
+                // adds 259,200,000 ms, which is three days from now, formatted as month and day.
+                val txt = Date(daysLeft * 86400 * 1000L + System.currentTimeMillis()).formatMonthAndDay()
                 // The localized template receives the formatted date as its argument, so the date
                 // may sit anywhere in the sentence.
                 val desc = stringResource(id = R.string.growit_home_upcoming_harvtime, txt)
                 append(desc)
-                // The bold, primary-coloured span covers the first place where the date text
-                // appears in the final string.
+                // The bold span, in the same accent colour as the bar, covers the first place
+                // where the date text appears in the final string.
                 addStyle(
                     SpanStyle(
                         fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.colorScheme.primary
+                        color = accentColor
                     ),
                     desc.indexOf(txt),
                     desc.indexOf(txt) + txt.length
@@ -139,6 +191,45 @@
         )
     }
 }
+
+/**
+ * Thin bar that fills from the start edge as the harvest day comes closer.
+ */
+@Composable
+private fun HarvestCountdownBar(
+    daysLeft: Long,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The track is a pale version of the accent, so an empty bar can still be recognised.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(accentColor.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(harvestProgress(daysLeft))
+                .fillMaxHeight()
+                .background(accentColor),
+        )
+    }
+}
+
+// Returns 0 at HARVEST_WINDOW_DAYS or more days left and 1 on the harvest day.
+private fun harvestProgress(daysLeft: Long): Float {
+    val remainingDays = daysLeft.coerceIn(0L, HARVEST_WINDOW_DAYS)
+    return 1f - remainingDays.toFloat() / HARVEST_WINDOW_DAYS
+}
+
+@Composable
+private fun harvestAccentColor(daysLeft: Long): Color =
+    if (daysLeft <= HARVEST_SOON_DAYS) {
+        MaterialTheme.colorScheme.tertiary
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
 
 @Preview
 @Composable
